Saving or clearing a scene linkage gives no feedback when the server answers with a flag other than 1: nothing is toasted and the screen just sits there. An unreadable reply crashes instead. Both cases should tell the user whether the save or the clear failed.

In sceneModeTriggerSet, the onSuccess callback parses the body with JSON.parseObject and only acts when baseEntity.getFlag() is 1. Then it builds message 71 for callBackUiThread. Any other flag falls through silently. The user has tapped confirm or accepted the clear dialog, sees no toast and no close, and has no idea whether anything happened. If the body is empty, fastjson returns null, and the getFlag() call throws a NullPointerException. Malformed JSON throws from parseObject itself. Either way the request ends in an exception instead of a message. The javadoc above the method even records the gap: "Other flags produce no message".

The screen already has a failure path. Message 72 toasts msg.obj as a string and leaves the screen open so the user can retry, so the natural fix is to route these outcomes there too. I don't add a new message code. Only the network failure sends the raw error text, because a rejected reply carries no text here that I can rely on. I pick the wording from validTimeAfter, which the callback already captures. The clear path passes -1, and a confirmed save passes zero or more. That is the same distinction case 71 draws through arg1, so a failed clear says "清除失败，请稍后重试" and a failed save says "保存失败，请稍后重试". I catch the parse exception broadly and log it through the existing LogUtils call style, so I don't need a new import for fastjson's exception type.

Examples: today a reply of {"flag":0} on confirm does nothing visible. Afterwards it produces message 72 and a toast "保存失败，请稍后重试", and the screen stays open. Today an empty body on clear throws. Afterwards baseEntity stays null, and the user sees "清除失败，请稍后重试". A reply with flag 1 still produces 71 with arg1 equal to validTimeAfter, so the event posting and the delayed finish are unchanged.

The javadoc has to be corrected to describe the new behaviour. The comment at case 72 stays accurate. A test should pin down that flag 0, an empty body and invalid JSON each yield what == 72 with the right text for -1 and for a non-negative delay, and that flag 1 still yields 71.

@@ -463,8 +463,9 @@
     /**
      * Builds the request body. deviceType is read from this screen's intent and must be present,
      * and autoCloseAfterTrigger is the checkbox state at the moment of the call. Only replies with
-     * flag 1 produce message 71, with arg1 set to validTimeAfter. Other flags produce no message,
-     * and a failed request produces 72 with the error text.
+     * flag 1 produce message 71, with arg1 set to validTimeAfter. A reply with any other flag, or
+     * one that cannot be parsed, produces 72 with a clear or save failure text chosen by
+     * validTimeAfter (-1 means clear), and a failed request produces 72 with the error text.
      */
     private void sceneModeTriggerSet(String id, final int validTimeAfter, String type) {
         NetWorkUtil instans = NetWorkUtil.instans();
@@ -480,14 +481,22 @@
             @Override
             public void onSuccess(String object) {
                 LogUtils.INSTANCE.i("sceneModeTriggerSet", "ShareDeviceActivity onSuccess()" + object);
-                BaseVersion5Entity baseEntity = JSON.parseObject(object, BaseVersion5Entity.class);
-                if (1 == baseEntity.getFlag()) {
-                    Message message = Message.obtain();
+                BaseVersion5Entity baseEntity = null;
+                try {
+                    baseEntity = JSON.parseObject(object, BaseVersion5Entity.class);
+                } catch (Exception e) {
+                    LogUtils.INSTANCE.i("sceneModeTriggerSet", "ShareDeviceActivity parse failed: " + e.getMessage());
+                }
+                Message message = Message.obtain();
+                if (baseEntity != null && 1 == baseEntity.getFlag()) {
                     message.what = 71;
                     message.obj = baseEntity;
                     message.arg1 = validTimeAfter;
-                    callBackUiThread(message);
-                }
+                } else {
+                    message.what = 72;
+                    message.obj = validTimeAfter == -1 ? "清除失败，请稍后重试" : "保存失败，请稍后重试";
+                }
+                callBackUiThread(message);
             }
 
             @Override
